The anniversary row model can only be filled by assigning its two public fields. The click listener then has to be wrapped by hand at every call site. A mistake, such as changing a field after the model was handed to the controller, only shows up later at bind time, far from the line that caused it.

I want chainable setters for the click listener and the anniversary entity. The click setter should take the typed listener directly. Both setters should fail at the call that changes an already-added model. Setting `id` should keep the chain going, and direct field assignment must keep working.

Today the model exposes two public fields, `onClick` and `anniversary`, and nothing else for filling them. The controller builds it with `apply` and assigns `onClick` to a `WrappedEpoxyModelClickListener` that it constructs itself around an `OnModelClickListener<AnniversaryListItemModel, Any?>`. Every place that builds a row has to repeat that wrapping. The only `id` override returns the general `com.airbnb.epoxy.EpoxyModel` type, so even a caller who wants a chain loses the concrete type after the first call.

The protection against late mutation also lives entirely in the bind hooks. `addTo` calls `addWithDebugValidation`. Then `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with the messages "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call.". That check compares the state against what was recorded at add time, and it only runs when the row is bound. Suppose someone assigns `model.anniversary = other` after `addTo`. The failure surfaces later, inside the RecyclerView bind, with a stack trace that does not include the assignment. That is the awkwardness I want to remove.

I will add fluent setters that go through the superclass's `onMutation()`. That method is the library's own guard for this situation: once the model has been added with debug validation, it throws right away. So a late change through a setter fails at the offending line rather than at the next bind. Each setter returns `this` typed as `AnniversaryListItemModel`, so calls chain.

For the listener, the setter takes `OnModelClickListener<AnniversaryListItemModel, Object>` and builds the `WrappedEpoxyModelClickListener` itself. The wrapper's constructor rejects a null listener, so I branch on null: a null argument clears `onClick` to null instead of trying to wrap it. I considered a second overload taking an already wrapped listener. I reject it because `onClick(null)` would then be ambiguous at compile time. Callers who already hold a wrapper can still assign the field as they do today. The type argument `Object` is what Kotlin's `Any?` maps to, so the lambda the controller already writes fits the setter unchanged.

I also add no-argument readers, `onClick()` and `anniversary()`, that return the fields. A Java method may share a name with a field. Because these are not `get`-prefixed, Kotlin does not turn them into properties. The controller's `onClick = WrappedEpoxyModelClickListener(...)` inside `apply` still resolves to the public field and compiles exactly as before. The fields stay public and unchanged, so `setDataBindingVariables`, `equals` and `hashCode` keep reading the same values.

The `id(long)` override gets a covariant return type of `AnniversaryListItemModel`. It still calls `super.id(id)` and returns `this`. Narrowing the declared return is source compatible, because anything that used the result as an `EpoxyModel` still can. Its comment has to change, since the point is now that the chain keeps the concrete type. The comment in `addTo` also needs mending. It currently says only that the bind hooks throw after that point, and now the setters throw immediately too. The file header gets a sentence about the setters.

For an example, take a model built as `AnniversaryListItemModel().id(5).anniversary(entity)`. Under the present lines `id(5)` returns an `EpoxyModel`, so `.anniversary(...)` does not exist and the chain is impossible. Under the new lines `id(5)` returns the model itself. `anniversary(entity)` passes `onMutation()`, because nothing has been added yet, stores `entity`, and returns the model. Then `addTo(controller)` runs as it does today.

Now take that model after `addTo`, with `anniversary(otherEntity)` called on it. Today the equivalent field assignment succeeds silently, and the next `handlePreBind` fails with "The model was changed between being added to the controller and being bound.". With the setter, `onMutation()` throws at the call and the field keeps its old value. Even setting an equal entity throws, because `onMutation()` does not compare values. That is the intended strictness, and direct field assignment remains as lenient as before. The mutation guard in the library probably still lets interceptors change models, as it does for generated setters, but that still has to be checked against the version in use.

Edge cases: `onClick(null)` before adding leaves `onClick` null. `setDataBindingVariables` then passes null to variable 63 as it would for an assigned null. `equals` and `hashCode` see "no listener" exactly as they do now. A non-null listener makes `hashCode` contribute 1 for the listener, the same as an assigned wrapper. So swapping one non-null listener for another through the setter still does not change equality or trigger a rebind. That matches the presence-only comparison in the existing partial bind, and I leave it alone.

A test should check several things. A chain `id(...).onClick(listener).anniversary(entity)` yields the same `equals` and `hashCode` as setting the fields directly with a wrapper and the same entity. `onClick(null)` yields a null field without throwing. `onClick()` and `anniversary()` return what was set. After `addTo` on a controller with validation on, both setters throw at the call and leave the fields untouched. The existing controller code, assigning fields inside `apply`, should keep building and binding rows exactly as today.

@@ -4,10 +4,12 @@
  * bind sets both layout variables, or, when the previous model in the view was also of this class,
  * only the variables that changed. equals and hashCode define when Epoxy treats two models as the
  * same content. The pre-bind and post-bind hooks verify that neither public field was changed once
- * the model was added.
+ * the model was added. The chainable setters go further and fail at the call itself when the model
+ * was already added, instead of waiting for the next bind.
  */
 package app.livestream.epoxy;
 
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,36 @@
 
     public WrappedEpoxyModelClickListener onClick;
     public jp.co.zenvanex.skycompass.anniversary.AnniversaryItemModel.AnniversaryEntity anniversary;
+
+    // Wraps the typed listener so callers need not build the wrapper themselves. Passing null
+    // clears the listener. Like the other setter, this throws at once when the model was already
+    // added to a controller, rather than at the next bind.
+    public final AnniversaryListItemModel onClick(OnModelClickListener<AnniversaryListItemModel, Object> listener) {
+        this.onMutation();
+        if(listener == null) {
+            this.onClick = null;
+        } else {
+            this.onClick = new WrappedEpoxyModelClickListener(listener);
+        }
+
+        return this;
+    }
+
+    public final WrappedEpoxyModelClickListener onClick() {
+        return this.onClick;
+    }
+
+    // Stores the entity and returns this model for chaining. A null entity is accepted and binds
+    // as null.
+    public final AnniversaryListItemModel anniversary(jp.co.zenvanex.skycompass.anniversary.AnniversaryItemModel.AnniversaryEntity anniversary) {
+        this.onMutation();
+        this.anniversary = anniversary;
+        return this;
+    }
+
+    public final jp.co.zenvanex.skycompass.anniversary.AnniversaryItemModel.AnniversaryEntity anniversary() {
+        return this.anniversary;
+    }
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding) {
@@ -71,7 +103,7 @@
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         // This ties the model to the check that makes handlePreBind and handlePostBind throw if a
-        // field changes after this point.
+        // field changes after this point, and makes the chainable setters throw when called.
         this.addWithDebugValidation(controller);
     }
 
@@ -132,8 +164,9 @@
     }
 
     @Override
-    public final com.airbnb.epoxy.EpoxyModel id(long id) {
-        // Delegates to the superclass and returns this model for chaining.
+    public final AnniversaryListItemModel id(long id) {
+        // Delegates to the superclass and returns this model typed as itself, so the chainable
+        // setters can follow in the same chain.
         super.id(id);
         return this;
     }
